Deleting an accessory's actions is all or nothing: every action tied to the accessory disappears from every action set. Someone who only wants the accessory out of one action set has no way to do that without losing its actions in the others. It should be possible to limit the removal to a single action set, covering both paired actions and unpaired placeholders. Existing calls must keep removing everything.

`deleteAllFromAccessory` takes an accessory and a Realm, and runs up to two deletions. The first removes actions whose `characteristic.uuid` contains the accessory's uuid. The second removes actions whose `unpairedSerial` contains the value of `Accessory.getJalnerelId`, provided that value is not blank. Neither query looks at the action set, although `Action` links to one and `actionSet.uuid` can be queried. That fits the removal of a whole accessory, but it is too broad for taking the accessory out of one set.

I add an optional last parameter, `actionSet`, which defaults to null. Null means every set, so `AccessoryDAO`, which passes only the accessory and the Realm, still compiles and still removes the same actions. A second public function for one set would repeat both deletions and the blank check, and the two versions could drift apart. Filtering the `actions` list of the set in memory is another option, but the existing code already selects by query, and one extra condition keeps the selection in Realm.

Both deletions need the same restriction, so a small local function, `actionsInScope`, supplies the starting query. It has to build a new `RealmQuery` on each call, because conditions accumulate on a query object. If the two steps shared one query, the second would also require the characteristic condition and would miss placeholders that have no characteristic. The function states its return type, which needs an import of `RealmQuery`. I compare the set's uuid with `equalTo` rather than `contains`, because a partial match could reach into another set.

Take an accessory with uuid "acc-1" and id "S123". Action A has characteristic uuid "acc-1.10" and belongs to the set "morning". Action B has the same characteristic uuid but belongs to "evening", and placeholder C has serial "S123" and also belongs to "evening". Today a call removes A, B and C. With the new parameter set to "morning", only A goes; with "evening", B and C go and A stays. Without the parameter, all three still go. If the accessory's id is blank, the second step is skipped with or without a set, so C survives as it does now.

A narrowed call selects through the action's own link to its set, so an action whose `actionSet` is empty is left alone. The given set therefore needs a uuid, and I state that in the KDoc next to the existing requirement for `accessory.uuid`. Tests should pin down the three calls from the example, the blank id case, and that another accessory's actions in the chosen set survive. It still has to be checked that every paired action is stored with its `actionSet` link filled in, since the narrowed removal depends on it.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.util.Date
 import me.jalnerel.jalnerel.models.Accessory
 import me.jalnerel.jalnerel.models.Action
@@ -93,10 +94,28 @@
      * Removes actions bound to the accessory's characteristics, then unpaired actions whose serial
      * contains its id. The second step runs only when that id is not blank. accessory.uuid must be
      * non-null.
+     *
+     * With an actionSet, both steps only touch actions that link to that set, so the accessory
+     * keeps its actions in all other sets. The set must have a uuid. Without one, the actions are
+     * removed from every set.
      */
-    fun deleteAllFromAccessory(accessory: Accessory, realm: Realm) {
-        realm.where(Action::class.java).contains("characteristic.uuid", accessory.uuid!!).findAll().deleteAllFromRealm()
-        if (Accessory.getJalnerelId(accessory).isNotBlank()) realm.where(Action::class.java).contains("unpairedSerial", Accessory.getJalnerelId(accessory)).findAll().deleteAllFromRealm()
+    fun deleteAllFromAccessory(accessory: Accessory, realm: Realm, actionSet: ActionSet? = null) {
+        // Conditions accumulate on a query, so each step starts from a new one.
+        fun actionsInScope(): RealmQuery<Action> {
+            val query = realm.where(Action::class.java)
+            return if (actionSet == null) {
+                query
+            } else {
+                query.equalTo("actionSet.uuid", actionSet.uuid)
+            }
+        }
+
+        actionsInScope().contains("characteristic.uuid", accessory.uuid!!).findAll().deleteAllFromRealm()
+
+        val unpairedId = Accessory.getJalnerelId(accessory)
+        if (unpairedId.isNotBlank()) {
+            actionsInScope().contains("unpairedSerial", unpairedId).findAll().deleteAllFromRealm()
+        }
     }
 
     fun saveActionToRealm(action: Action, accessory: Accessory, actionSet: ActionSet, realm: Realm) : Action {
